Dates in our JSON do not survive a round trip. The app sends them in UTC with the zone spelled out, but when it reads a date it ignores any zone in the text and assumes the device's own. On any phone away from UTC, a date written and read back moves by the local offset. A missing date is also fatal: JSON null, or an object with no date set, fails the whole conversion. Dates should be read in the zone they state, fall back to device time when they state none, and be allowed to be absent. What we send for real dates must not change.

The shared Gson instance handles Date through an anonymous adapter registered in the constructor, and its two halves do not agree. The write half hands the value to ISO8601Utils.format, which produces UTC text ending in Z. The read half builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on it, so it works in whatever zone the device has. The comment there even admits that outgoing and incoming dates do not share one format.

The cause of the shift is quiet because DateFormat.parse(String) is content once the pattern is satisfied. Everything after the seconds is dropped without complaint, and that is exactly where a Z or an offset sits. So the text says which instant it means, the parser discards that part, and the result is a valid but wrong Date.

Take a device in New York in winter, five hours behind UTC, and the text 2024-01-15T15:00:00Z. Under the present code the formatter reads 15:00 as New York time, which is 20:00 UTC, five hours late. With the zone honoured, the result is 15:00 UTC, the same instant the write half would turn back into 2024-01-15T15:00:00Z. With 2024-01-15T15:00:00+05:30 the present result is again 20:00 UTC, while the right answer is 09:30 UTC.

The second fault is absence. On reading, in.nextString() is called straight away, and JsonReader throws IllegalStateException when the next token is null. On writing, a null value goes directly into ISO8601Utils.format, which needs a real Date and ends in a NullPointerException. Gson does not guard a custom adapter against null by itself, so one empty date field takes down the whole object it belongs to.

The tempting one-line fix is to set the reading formatter to UTC. I reject it because text without a zone is read as device time today, and SERVER_DATE_FORMAT, which also works in device time, is cloned by several model classes, so zoneless local times are probably in real use. Moving those to UTC would just swap one shift for another. The zone has to be decided per value: the stated one if there is one, the device's otherwise.

The Gson helper already used for writing has a parser too, but it insists on a zone indicator and accepts shapes that are rejected now, such as a time without seconds. I would still need the existing formatter for zoneless text, and the two would disagree on details. A zone letter in the SimpleDateFormat pattern is no better: it makes the zone mandatory, trips over fractional seconds, and the ISO form of that letter is missing on older Android releases.

So I keep the one pattern and only choose which zone the formatter gets. A small regular expression looks for a time of day, an optional fraction, and then Z or a signed offset at the end of the text. Z maps to UTC; an offset is prefixed with GMT and given to TimeZone.getTimeZone, which understands +05, +0530 and +05:30 in that form. If nothing matches, TimeZone.getDefault() is used, which is the zone a fresh SimpleDateFormat takes on its own.

TimeZone.getTimeZone has one habit to watch: an identifier it cannot understand silently becomes GMT. For that reason the expression limits hours to 00 through 23 and minutes to 00 through 59. A nonsensical suffix such as +99:99 does not match, so that text keeps its current reading in device time instead of being passed off as GMT. Requiring the time of day before the zone also stops the -15 at the end of a bare date from looking like an offset; a bare date still fails to parse, as it does now.

Fractions of a second stay dropped. For 2024-01-15T15:00:00.250Z the expression skips over .250 to find the Z, and the formatter stops after the seconds as before, giving 15:00:00 UTC exactly. Keeping milliseconds would be a separate behaviour change, and the written form carries none, so I see no reason to mix it in here. Text that does not fit the pattern also keeps its outcome: the stack trace is printed and an IOException with the same message is thrown. Only a genuine JSON null yields a null Date.

For null I check the token with peek on the way in, consume it and return null, and call nullValue on the way out. TypeAdapter has a nullSafe wrapper that would do the same, but having both rules inside the adapter keeps the reading and writing behaviour in one place. As the Gson builder here does not ask for nulls to be serialized, an unset date field is simply left out of the JSON object. The text sent for a real date still comes from the same ISO8601Utils.format call.

The adapter becomes a private static nested class, since it has outgrown an anonymous body in the middle of a builder chain. Placement matters for initialization: the singleton is built while the outer class is still running its static initializers, so a compiled expression held as a late static field of the outer class could still be null at that moment. Inside the nested class it is set up when the adapter is first created, and the order question goes away.

The pattern string is also written out three times across the two public formats and the adapter. I give it one private constant, placed ahead of the formats that use it, and generalize the UTC factory into one that takes a zone. Both SERVER_DATE_FORMAT and SERVER_DATE_FORMAT_UTC keep their names, types, pattern, locale and zone, so the code that clones or uses them gets what it gets today. The adapter still makes a new formatter for each value, which is right because SimpleDateFormat is not safe to share between threads.

Two things outside this code need checking. If a server response labels a local time with Z, the current misreading happens to hide that, and the corrected reading would expose it; a few real payloads should settle the question. Model code that receives a Date may also now meet null where the conversion used to fail outright, so users of nullable date fields should probably be looked over.

A test should fix the default zone to something away from UTC, otherwise the main fault cannot show. It should pin that a whole-second Date written and read back is equal to itself, that Z and all three offset spellings give the right instant, that a fraction before the zone is tolerated, and that zoneless text still resolves in the default zone. It should also pin null in both directions, and that malformed text and a bare date still fail rather than turning into null.

@@ -4,7 +4,8 @@
  * interceptor that passes every 401 and 403 response to a single registered listener. A second
  * client for image downloads is built lazily and adds the stored user's JWT authorization header
  * to each request. Static helpers supply server URLs, date formats and auth headers read from the
- * local Realm user.
+ * local Realm user. The shared Gson reads a date in the time zone the text states, or in the
+ * device's default time zone when it states none, and accepts null dates.
  */
 package com.brireto.server;
 
@@ -17,6 +18,7 @@
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.brireto.application.BriretoApplication;
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -56,11 +60,16 @@
 public class API {
     static final int API_PAGE_SIZE = 15;
     /**
+     * Date and time down to the second. It has no zone of its own, so every formatter built from it
+     * has to be given the right one. Declared ahead of the formats below, which need it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * Parses and formats in the device's default time zone; SERVER_DATE_FORMAT_UTC uses the same
      * pattern but fixes the zone to UTC.
      */
-    public static final SimpleDateFormat SERVER_DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat SERVER_DATE_FORMAT_UTC=createUTCDateFormat();
+    public static final SimpleDateFormat SERVER_DATE_FORMAT=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+    public static final SimpleDateFormat SERVER_DATE_FORMAT_UTC=createDateFormat(TimeZone.getTimeZone("UTC"));
 
     /**
      * Strips "rest/" from the server URL and then appends the landing path, so this page is
@@ -122,9 +131,13 @@
         return ourInstance;
     }
 
-    private static SimpleDateFormat createUTCDateFormat(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(zone);
         return sdf;
     }
 
@@ -176,32 +189,7 @@
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(smartMatchType, new SmartMatch.SmartMatchTypeAdapter())
-                .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
-                    @Override
-                    public void write(JsonWriter out, Date value) throws IOException {
-                        // Writes with Gson's ISO 8601 helper, while read below parses a fixed
-                        // pattern in the device time zone, so outgoing and incoming dates do not
-                        // share one format.
-                        out.value(ISO8601Utils.format(value));
-                    }
-
-                    @Override
-                    public Date read(JsonReader in) throws IOException {
-
-                        String value = in.nextString();
-                        try {
-                            // A new formatter is made on each call. DateFormat.parse(String) stops
-                            // once the pattern is matched, so trailing text after the seconds is
-                            // ignored, while text that does not match from the start throws.
-                            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(value);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only after a parse failure; turning it into an IOException makes
-                        // Gson's deserialization fail instead of yielding a null date.
-                        throw new IOException("Date '"+value+"' could not be parsed.");
-                    }
-                })
+                .registerTypeAdapter(Date.class, new ServerDateAdapter())
                 .create();
 
          mInterceptor = new RequestInterceptor();
@@ -319,4 +307,68 @@
         void onUnauthorizedRequest();
     }
 
+    /**
+     * Converts between Date and its JSON text. Dates are written in UTC and say so. A date that
+     * states its zone is read in that zone, so a written date reads back as the same instant, to
+     * the second. A date without a zone is read in the device's default time zone. A null Date and
+     * a JSON null stand for each other.
+     */
+    private static class ServerDateAdapter extends TypeAdapter<Date> {
+
+        /**
+         * Finds the zone at the end of the text: Z, or an offset such as +05, +0530 or +05:30. It
+         * must follow the time of day, with or without a fraction of a second, so the day of a bare
+         * date is not taken for an offset. Hours and minutes are limited to real values, because
+         * TimeZone silently turns an offset it does not understand into GMT.
+         */
+        private static final Pattern STATED_ZONE = Pattern.compile(
+                "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if(value == null){
+                out.nullValue();
+                return;
+            }
+            out.value(ISO8601Utils.format(value));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if(in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+
+            String value = in.nextString();
+            try {
+                // DateFormat.parse(String) stops once the pattern is matched, so a fraction of a
+                // second is dropped and the zone has to be handed to the formatter up front. Text
+                // that does not match from the start throws.
+                return createDateFormat(findZone(value)).parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Reached only after a parse failure; turning it into an IOException makes Gson's
+            // deserialization fail instead of yielding a null date.
+            throw new IOException("Date '"+value+"' could not be parsed.");
+        }
+
+        /**
+         * Returns the zone stated in the text, or the device's default zone if there is none.
+         */
+        private TimeZone findZone(String value){
+            Matcher matcher = STATED_ZONE.matcher(value);
+            if(!matcher.find()){
+                return TimeZone.getDefault();
+            }
+
+            String zone = matcher.group(1);
+            if(zone.equals("Z")){
+                return TimeZone.getTimeZone("UTC");
+            }
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+    }
+
 }
